LocationCell's bounding-box arithmetic is repeated and needlessly verbose. addLocation reads the point's coordinates separately in both branches and widens each axis with its own if block, and isNear does the same with ternaries. The cell's behaviour should stay the same with simpler code.

addLocation reads `latitude` and `longitude` from `cellLocation` twice, once in the branch that creates the first bounds and once in the else branch. Both reads are identical. The widening step then copies the four current bound values into locals and runs four separate if blocks, each of which keeps the smaller or larger of the old bound and the new coordinate. isNear does the same min/max selection with four long ternary expressions. So the "expand the box to include this point" rule is written out twice in two different styles, and both are harder to read than they need to be.

I hoist the coordinate reads above the null check so they happen once. The four if blocks become single `Math.min`/`Math.max` assignments that feed the existing `updateCoordinates` calls, and the isNear ternaries become the same calls. I considered pulling out a shared helper that returns a widened box. That would need a new holder type or two scratch Locations, which costs more than it saves for four one-line expressions, so I keep both sites inline and make them read alike. The first-point branch stays as it is, building fresh min and max copies so the caller's Location in `mLocations` is never changed.

For ordinary coordinates the results are the same. A cell with min (lon 2, lat 3) and max (lon 4, lat 5) that gets (lon 1, lat 6) ends with min (1, 3) and max (4, 6), before and after the change. In isNear, box latitudes 10.0 to 10.3 with l at 10.8 still give maxlat 10.8 and minlat 10.0, so the call still returns false on latitude. The two forms differ only on NaN and on signed zeros. The old if blocks ignore a NaN coordinate, while `Math.min`/`Math.max` would carry it into the bounds. addLocation only accepts points where `hasGeoLocation()` is true, which probably excludes such values, but I still need to check that. In isNear, a NaN in `l` was already picked by the ternaries, so nothing changes there.

A test should cover a cell with two points that widen different axes (the (2,5)/(4,3) case in the existing comment) and check the min and max values. It should also cover an isNear call just inside and just outside the 45-mile limit.

@@ -41,11 +41,11 @@
 		// Null locations and locations without a geolocation are ignored: they change neither the
 		// bounds, the list nor the population.
 		if (cellLocation != null && cellLocation.hasGeoLocation()) {
+			double latitude = cellLocation.getLatitude();
+			double longitude = cellLocation.getLongitude();
 			Location max = getMax();
 			Location min = getMin();
 			if (max == null || min == null) {
-				double latitude = cellLocation.getLatitude();
-				double longitude = cellLocation.getLongitude();
 				// Min and max are fresh copies, so later updateCoordinates calls widen the bounds
 				// without altering the caller's Location, which is kept in mLocations.
 				min = new Location(longitude, latitude); 
@@ -53,31 +53,13 @@
 				setMin(min);
 				setMax(max);
 			} else {
-				double latitude = cellLocation.getLatitude();
-				double longitude = cellLocation.getLongitude();
-				double maxLat = max.getLatitude();
-				double maxLong = max.getLongitude();
-				double minLat = min.getLatitude();
-				double minLong = min.getLongitude();
-				
 				// Each axis widens independently, so min and max can combine coordinates from
 				// different points; e.g. (lon 2, lat 5) and (lon 4, lat 3) give min (2, 3) and max
 				// (4, 5).
-				if (minLong > longitude) {
-					minLong = longitude;
-				}
-				
-				if (maxLong < longitude) {
-					maxLong = longitude;
-				}
-				
-				if (minLat > latitude) {
-					minLat = latitude;
-				}
-				
-				if (maxLat < latitude) {
-					maxLat = latitude;
-				}
+				double minLong = Math.min(min.getLongitude(), longitude);
+				double maxLong = Math.max(max.getLongitude(), longitude);
+				double minLat = Math.min(min.getLatitude(), latitude);
+				double maxLat = Math.max(max.getLatitude(), latitude);
 			
 				
 				min.updateCoordinates(minLong, minLat);
@@ -97,10 +79,10 @@
 		final double epsilon = 45; // miles
 		// Builds the box that adding l would produce, then checks each of its spans against
 		// epsilon.
-		double maxlong = getMax().getLongitude() > l.getLongitude() ? getMax().getLongitude() : l.getLongitude();
-		double maxlat = getMax().getLatitude() > l.getLatitude() ? getMax().getLatitude(): l.getLatitude();
-		double minlong = getMin().getLongitude() < l.getLongitude() ? getMin().getLongitude(): l.getLongitude();
-		double minlat = getMin().getLatitude() < l.getLatitude() ? getMin().getLatitude(): l.getLatitude();
+		double maxlong = Math.max(getMax().getLongitude(), l.getLongitude());
+		double maxlat = Math.max(getMax().getLatitude(), l.getLatitude());
+		double minlong = Math.min(getMin().getLongitude(), l.getLongitude());
+		double minlat = Math.min(getMin().getLatitude(), l.getLatitude());
 		// E.g. box latitudes 10.0 to 10.3 with l at 10.8 give a span of 0.8 × 68.686 ≈ 54.9 miles,
 		// which exceeds 45, so the method returns false before checking longitude.
 		double latdist = Location.latitudeDistance(maxlat, minlat);
